The current chats table collects duplicate rows. Saving a chat always inserts, so the same conversation saved twice shows up twice, and the index meant to prevent this includes _id, so it never rejects anything. Changing a chat's last message silently does nothing when the chat was never saved, even though the caller passes every field of the chat.

Current chats should be kept at one row per user uid. Saving an existing uid should overwrite it, and changing the last message of an unknown uid should store the chat. Callers also need to look up, test for and delete a single chat by uid, and to collapse duplicates that are already stored.

Today setCurrentChatDetails builds a ContentValues from its seven arguments and hands it straight to database.insert on the chats table. Its own comment says it never looks for an existing row with the same uid. The only thing that could stop a second row is the unique index built in onCreate. That index's column list starts with _id, and _id is an AUTOINCREMENT primary key, so every new row already differs in the first column and the index can never refuse one. Saving the chat for user "u1" twice therefore leaves two rows, _id 1 and _id 2, and getCCUserDetails hands both back to whatever lists current chats.

updateCurrentChatDetails has the opposite gap. It also takes every field of a chat and even fills a ContentValues with all of them. The only statement it runs, though, is an UPDATE that sets cc_user_last_message where cc_user_uid matches, bound with the message first and the uid second. The filled ContentValues is never used. If no row carries that uid, the statement touches nothing, and the comment above it says as much. A new conversation whose first message arrives through this method is lost, even though the caller supplied everything needed to store it.

The schema cannot enforce one row per uid without a change to the index. That would need a version bump, and onUpgrade drops and rebuilds both tables empty, so users would lose their stored contacts and chats. I don't want that, and it would also change what saved databases look like. So the uid rule belongs in the write methods. The index comment should say so, so that nobody reads the index as the guard.

The shape I want is an upsert keyed on cc_user_uid, shared by both write methods through one private helper. It takes the full row values, the values to apply when the uid is already stored, and the uid itself. Inside a transaction it calls database.update with a "cc_user_uid = ?" clause. If that reports zero rows, it inserts the full row. setTransactionSuccessful is called at the end, and endTransaction sits in a finally block. An exception therefore rolls back and still reaches the catch-and-print block that both public methods already have, so their error behaviour stays the same.

setCurrentChatDetails passes the same ContentValues as both arguments, so a stored chat takes all the new values: name, number, creation time, email, last message and list position. updateCurrentChatDetails passes a small ContentValues holding only cc_user_last_message as the change. A stored chat therefore still has only its last message changed, as before. The full ContentValues it already builds becomes the row to insert when the uid is missing, so the values it collects finally have a use.

I considered a find-then-insert approach: query for an _id first, then update by _id or insert. That needs an extra Cursor to open and close, and it still has to deal with duplicate rows already on disk. Updating by uid and checking the affected count covers both cases in one statement. If a uid already has several rows, all of them take the new values, which matches how the old UPDATE treated duplicates.

A null uid needs care. Binding null through a String[] selection argument throws, and even if it bound as SQL NULL, "= NULL" matches nothing. In setCurrentChatDetails a chat without a uid has nothing to be keyed on. It keeps being inserted as a new row, exactly as today. In updateCurrentChatDetails the old execSQL bound null into the WHERE clause and changed nothing. Inserting a keyless chat there would create a row that can never be updated again. So that method returns early for a null uid, which keeps today's observable result: nothing changes.

Rows that already exist with the same uid will not disappear on their own. I don't want every open or every save to rewrite the table behind the caller's back, so I'll add an explicit public method that collapses them. It deletes every row with a non-null uid whose _id is not the MAX(_id) of its uid group. The inner select filters out null uids before GROUP BY, because GROUP BY treats all NULLs as one group and would otherwise merge unrelated keyless chats. The newest row is the right survivor. The old update path already wrote the latest last message into every matching row, and the newest row holds the latest values for everything else. The method returns the count that database.delete reports. Like the existing delete and clear methods, it lets exceptions propagate.

Callers that work with current chats also need to reach a single chat. I'll add a query returning a Cursor of the same columns as getCCUserDetails, filtered by uid and ordered by _id. It follows the existing query contract: caller closes the Cursor, and null comes back if the query throws. For a null uid it returns null without querying, instead of printing a stack trace for the bind failure.

A boolean test for whether a uid is stored is modelled on isEmptyCurrentChats: a count(*) query, moveToFirst, getInt(0), close, with exceptions propagating. A null uid gives false. A delete by uid returns the number of rows removed and treats a null uid as nothing to delete. These follow the class header's split, where query, insert and update methods catch while count and delete methods propagate. The header stays true once its sentence about chats is rewritten to describe the one-row-per-uid behaviour.

Concrete cases under the present lines and the new ones. Saving "Ann", "555", "u1", …, last message "hi", position "0", and then the same uid with last message "hello": today that leaves _id 1 and _id 2 both with uid "u1". With the change, the second save updates one row, and getCCUserDetails returns a single row with _id 1 and last message "hello". Calling updateCurrentChatDetails for "u9" with last message "hey" on a table without "u9": today nothing happens. With the change, the update reports zero rows and the full chat is inserted with "hey" as its last message.

For the collapse, take rows _id 1 "u1", _id 2 "u1", _id 3 with null uid and _id 4 "u2". The inner select yields 2 and 4. The delete removes only _id 1 and returns 1, while the keyless _id 3 is left alone.

Nothing on the contacts side changes. The contacts fragment only uses isEmptyContacts, clearContactsTable, getContactName and getContactDetails, so every existing contact call behaves as it does now. No public signature changes, and the column names, table names and database version stay put, so stored data keeps its layout.

Tests should pin down several things. A repeated save keeps one row and carries the newest values. A last-message update on a stored uid leaves the name and position untouched. The same update on an unknown uid inserts the full row, while a null uid inserts nothing. setCurrentChatDetails with a null uid still adds a row each time. The collapse keeps the highest _id per uid, skips null-uid rows and reports the right count. The single-chat query, the boolean test and the delete by uid each need both the present-uid and absent-uid cases.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts and current chats in two SQLite tables of one local database. Contacts are added
- * row by row through insert, and current chats are added the same way. A chat's last message is
- * then changed by matching its user uid. Query methods return Cursors in _id order for the caller
+ * row by row through insert. Current chats are kept at one row per user uid: saving a chat whose
+ * uid is already stored overwrites that row, and changing a chat's last message stores the chat
+ * when its uid is not stored yet. Query methods return Cursors in _id order for the caller
  * to read and close, or null if the query threw. Every method reopens the helper's database into
  * the shared database field before working. The insert, update and query methods catch and print
  * exceptions, while the count, delete, clear and drop methods let them propagate.
@@ -68,7 +69,8 @@
                     + " VARCHAR" + " );";
     /**
      * The column list starts with _id, which the primary key already makes unique, so this index
-     * cannot reject a row on its own.
+     * cannot reject a row on its own. One row per cc_user_uid is therefore kept by the write
+     * methods below, not by this index.
      */
     private static final String CREATE_INIQUE_INDEX_FOR_CC = "CREATE UNIQUE INDEX cc_user_number ON "
             + CURRENT_CHATS_TABLE_NAME + " ("
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Each call adds a new row; nothing here looks for an existing row with the same uid.
+     * Saves a chat keyed by its uid: when rows with that uid are stored they all take the new
+     * values, otherwise one row is added. A null uid cannot be matched, so such a chat is always
+     * added as a new row.
      */
     public void setCurrentChatDetails(String cc_name, String cc_number, String cc_user_uid, String cc_user_created_at, String
             cc_user_email, String cc_user_last_message, String cc_user_list_pos) {
@@ -184,7 +188,12 @@
             cv.put(CC_USER_LAST_MESSAGE, cc_user_last_message);
             cv.put(CC_USER_LIST_POS, cc_user_list_pos);
 
-            database.insert(CURRENT_CHATS_TABLE_NAME, null, cv);
+            if (cc_user_uid == null) {
+                // Without a uid there is nothing to match on, so the chat is stored as a new row.
+                database.insert(CURRENT_CHATS_TABLE_NAME, null, cv);
+            } else {
+                upsertCurrentChat(cv, cv, cc_user_uid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,16 +213,38 @@
             cv.put(CC_USER_LAST_MESSAGE, cc_user_last_message);
             cv.put(CC_USER_LIST_POS, cc_user_list_pos);
 
-            // Changes the last message of every row whose uid matches; if no row matches, nothing
-            // is changed and no row is inserted.
-            String sql = "UPDATE " + CURRENT_CHATS_TABLE_NAME + " SET " + CC_USER_LAST_MESSAGE + "=?" +
-                    " WHERE " + CC_USER_UID + "=?";
-
-            // The bound values follow the placeholder order, with the message first and the uid
-            // second.
-            database.execSQL(sql, new Object[]{cc_user_last_message, cc_uid});
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Changes only the last message of every row whose uid matches; the other values are
+            // used to store the chat as a new row when its uid is not stored yet.
+            if (cc_uid == null) {
+                // A null uid matches no row, so there is no chat to change and none to store.
+                return;
+            }
+            ContentValues lastMessage = new ContentValues();
+            lastMessage.put(CC_USER_LAST_MESSAGE, cc_user_last_message);
+
+            upsertCurrentChat(cv, lastMessage, cc_uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies changedValues to every chat row whose uid equals ccUserUid, or inserts rowValues as a
+     * new row when no row matched. Both steps run in one transaction on the database field, which
+     * the caller must have opened for writing; ccUserUid must not be null. Exceptions propagate to
+     * the caller, after the transaction is rolled back.
+     */
+    private void upsertCurrentChat(ContentValues rowValues, ContentValues changedValues, String ccUserUid) {
+        database.beginTransaction();
+        try {
+            int updated = database.update(CURRENT_CHATS_TABLE_NAME, changedValues, CC_USER_UID + " = ?",
+                    new String[]{ccUserUid});
+            if (updated == 0) {
+                database.insert(CURRENT_CHATS_TABLE_NAME, null, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -245,6 +276,26 @@
             database = this.getReadableDatabase();
             String[] columns = {CC_KEY_ID, CC_NAME, CC_NUMBER, CC_USER_UID, CC_USER_CREATED_AT, CC_USER_EMAIL, CC_USER_LAST_MESSAGE, CC_USER_LIST_POS};
             c = database.query(CURRENT_CHATS_TABLE_NAME, columns, null, null, null, null, CC_KEY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Same contract as getCCUserDetails, limited to the chat rows whose cc_user_uid equals the given
+     * uid; the Cursor is empty when no such chat is stored, and null is returned for a null uid.
+     */
+    public Cursor getCurrentChatByUid(String ccUserUid) {
+        if (ccUserUid == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            database = this.getReadableDatabase();
+            String[] columns = {CC_KEY_ID, CC_NAME, CC_NUMBER, CC_USER_UID, CC_USER_CREATED_AT, CC_USER_EMAIL, CC_USER_LAST_MESSAGE, CC_USER_LIST_POS};
+            c = database.query(CURRENT_CHATS_TABLE_NAME, columns, CC_USER_UID + " = ?", new String[]{ccUserUid},
+                    null, null, CC_KEY_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,6 +375,24 @@
     }
 
     /**
+     * Tells whether at least one chat row carries the given uid; a null uid is not a key, so it
+     * gives false.
+     */
+    public boolean hasCurrentChat(String ccUserUid) {
+        if (ccUserUid == null) {
+            return false;
+        }
+        this.database = this.getWritableDatabase();
+        String count = "SELECT count(*) FROM " + CURRENT_CHATS_TABLE_NAME + " WHERE " + CC_USER_UID + " = ?";
+        Cursor mcursor = this.database.rawQuery(count, new String[]{ccUserUid});
+        mcursor.moveToFirst();
+        int icount = mcursor.getInt(0);
+        mcursor.close();
+
+        return icount > 0;
+    }
+
+    /**
      * Deletes every contact row but keeps the table and its index, just as clearContactsTable
      * does.
      */
@@ -357,6 +426,31 @@
     }
 
     /**
+     * Deletes every chat row with the given uid and returns how many rows were deleted; a null uid
+     * deletes nothing and returns 0.
+     */
+    public int deleteCurrentChat(String ccUserUid) {
+        database = this.getWritableDatabase();
+        if (ccUserUid == null) {
+            return 0;
+        }
+        return database.delete(CURRENT_CHATS_TABLE_NAME, CC_USER_UID + " = ?", new String[]{ccUserUid});
+    }
+
+    /**
+     * Collapses chats stored more than once under the same uid, keeping the row with the highest
+     * _id for each uid. Rows without a uid are left alone, since NULLs would otherwise be grouped
+     * together. Returns the number of rows deleted.
+     */
+    public int removeDuplicateCurrentChats() {
+        database = this.getWritableDatabase();
+        String whereClause = CC_USER_UID + " IS NOT NULL AND " + CC_KEY_ID + " NOT IN (SELECT MAX(" + CC_KEY_ID
+                + ") FROM " + CURRENT_CHATS_TABLE_NAME + " WHERE " + CC_USER_UID + " IS NOT NULL GROUP BY "
+                + CC_USER_UID + ")";
+        return database.delete(CURRENT_CHATS_TABLE_NAME, whereClause, null);
+    }
+
+    /**
      * Drops only the contacts table; because the version stays the same, the helper does not run
      * onCreate again, so contact inserts and queries fail until the table is recreated.
      */
